The forced-update check runs its version comparison in the response callback, which probably runs on the main thread during startup. Each time, it parses the app's own fixed version string again, even though that value never changes. Each version string is also taken apart in a roundabout way: it is split into a string array, every part is boxed as an Integer and then unboxed, and an exception is the only way to detect a bad part. The check should do less work per response. The parsed versions and the comparison result must stay exactly the same for every input, including odd ones.

The success callback does two parsing jobs every time it runs. It builds a ComparableAppVersion from the server's required version, which has to be done per response. It also builds one from the literal "2.3.1", which gives the same digits on every call. The constructor of ComparableAppVersion calls versionCode.split("\\."). That allocates an array of substrings, one String per part. Each part then goes through Integer.valueOf, which returns a boxed Integer that is unboxed straight into mDigits. A malformed part is only found when NumberFormatException is thrown and caught. The whole callback probably runs on the UI thread while MainActivity is starting, since the activity calls checkForceUpdate(this) itself. All of that per-call allocation is pure overhead on a path that should stay cheap.

The bundled version is the easy part. The text "2.3.1" is fixed in the source and the object is only read, through compareTo and toString. I parse it once into a private static final CURRENT_VERSION on UpdateHelper and point the existing local currentVersion at it. The Log.d line and the compareTo call keep their shape, and the debug output stays identical because toString depends only on mDigits. The constant is only read here. Nothing in the callback writes into getDigits(), so sharing one instance is safe.

For the constructor, I want one pass over the characters that produces the same int array split and valueOf produce today. The risk is in split's edge cases, because mDigits.length matters to compareTo. Two versions that agree on all shared parts are ordered by length, so "2.3" against "2.3.0" gives -1. If I got the part count wrong, I would silently change who sees the update dialog. So I reproduce split's limit-zero rules exactly. If the string contains no '.', the result is the whole string as the only part, even when that string is empty, so "" gives one part. If it contains a '.', trailing empty parts are dropped, so I walk back over trailing dots first. If nothing is left, there are zero parts, as with "...". Otherwise the part count is the number of dots before that end, plus one. Leading and inner empty parts still count, so ".5" has two parts and "2..3" has three.

For the numbers, I do not want to rewrite Integer's parsing rules. Those rules include signs, overflow and non-ASCII digits, and copying them risks subtle differences. A small helper, parseDigits, reads a part only when it consists of one to nine ASCII digits. Nine digits can never overflow an int, so the result always equals what Integer.valueOf would give. For anything else the helper returns -1. Only then does the constructor take a substring and call Integer.parseInt. That method accepts and rejects exactly the same inputs as valueOf, just without boxing. A "-1" or "+5" part still parses as before. An empty part or an "x" still throws NumberFormatException into the existing catch. The catch still logs with the simple class name and still breaks, leaving that entry and all later ones at 0. The -1 from the helper cannot be confused with a real result, because the helper only ever returns non-negative values on success, and negative values can only come from the fallback.

I considered switching from the escaped regex to a precompiled Pattern or to splitting on a char. That would still create the array of substrings and the boxed values, and keeping split's trailing-part rule would still be tied to the library. Scanning with indexOf and charAt avoids every intermediate object for ordinary versions. The only allocations left are the int array itself and, for unusual parts, one substring.

Walking the parts after counting is straightforward. I start at index 0. Each part ends at the next '.' found by indexOf, or at the stripped end if none is found. The next part starts one past that point. When trailing dots were stripped, the last part's indexOf finds the first trailing dot, which sits exactly at the stripped end, so the part boundary is right. In the no-dot case, indexOf returns -1 and the single part spans the whole string, including the empty one.

Two examples make the behaviour concrete. A server value of "2.4" gives {2, 4} today through split and valueOf. Under the new lines, the part count is 2, both parts go through parseDigits, and the result is again {2, 4}. The comparison with CURRENT_VERSION's {2, 3, 1} then still returns -1 at the second part, so the dialog appears. A value of "2.x.5" gives {2, 0, 0} today. Under the new lines the count is 3, "x" fails the fast path, and parseInt throws into the same catch, which breaks. The result is again {2, 0, 0}. A value of "2.3." gives {2, 3} both ways, because the trailing dot is dropped before counting.

The comment on mDigits already claims that the length equals the number of dot-separated parts. Since the counting is now done by hand, I spell out that trailing empty parts do not count. The constructor's catch comment about "2.x.5" stays true as written. The file header's mention of the fixed current version "2.3.1" also stays true. compareTo, getDigits and toString are untouched, so ordering and log text cannot drift.

A test should pin the digit arrays for "2.3.1", "2.4", "2.3.", ".5", "2..3", "", "...", "-1", "2.x.5" and a ten-digit part such as "1234567890". That last part must take the fallback and parse normally. The arrays should be checked against what split and valueOf produce, and the compareTo results between a few of these values should be checked as well. A test should also confirm that CURRENT_VERSION compares equal to a freshly parsed "2.3.1".

Nothing that MainActivity relies on changes. checkForceUpdate keeps its signature, ComparableAppVersion keeps its public constructor and methods, and the request, the dialog and the ActionDialog hand-off work exactly as before.

@@ -36,6 +36,11 @@
 public class UpdateHelper {
 
     /**
+     * Version of this build, parsed once since it never changes.
+     */
+    private static final ComparableAppVersion CURRENT_VERSION = new ComparableAppVersion("2.3.1");
+
+    /**
      * Checks and if necessary prompt user to update his app from playstore.
      */
     public static void checkForceUpdate(AppCompatActivity act){
@@ -63,7 +68,7 @@
                     // A missing result object or version string throws inside this block and is
                     // caught and logged, so no update dialog is shown.
                     ComparableAppVersion fetchedVersion = new ComparableAppVersion(mainResponse.getMainResult().getResultObjects().getAppVersion());
-                    ComparableAppVersion currentVersion = new ComparableAppVersion("2.3.1");
+                    ComparableAppVersion currentVersion = CURRENT_VERSION;
                     Log.d("HockeyApp", "checkForceUpdate: requiredVersion = " + fetchedVersion.toString() + ", currentVersion = " + currentVersion);
                     // Example: a required "2.4" against "2.3.1" differs at the second part, 3 < 4,
                     // so compareTo returns -1 and the dialog appears; a required "2.3.1" gives 0
@@ -131,29 +136,75 @@
 
         /**
          * Numeric parts of the version in order, for "1.4.3" {1, 4, 3}; the array length always
-         * equals the number of dot-separated parts.
+         * equals the number of dot-separated parts, trailing empty parts not counted.
          */
         private int[] mDigits;
 
         public ComparableAppVersion(String versionCode){
-            String[] stringDigits = versionCode.split("\\.");
-            mDigits = new int[stringDigits.length];
-
-            for (int i = 0, stringDigitsLength = stringDigits.length; i < stringDigitsLength; i++) {
-                String stringDigit = stringDigits[i];
-                try{
-                    mDigits[i] = Integer.valueOf(stringDigit);
-                }catch (NumberFormatException e){
-                    Log.e("HockeyApp", "ComparableAppVersion: " + e.getClass().getSimpleName(), e);
-                    // Stops parsing and leaves this and every later entry at 0, so "2.x.5" yields
-                    // {2, 0, 0}.
-                    break;
-                }
+            int end = versionCode.length();
+            int partCount;
+            if(versionCode.indexOf('.') < 0){
+                //no separator: the whole string is the only part, even when empty
+                partCount = 1;
+            }else{
+                //trailing empty parts are dropped, the same way String.split does it
+                while(end > 0 && versionCode.charAt(end - 1) == '.'){
+                    end--;
+                }
+                partCount = end == 0 ? 0 : 1;
+                for(int i = 0; i < end; i++){
+                    if(versionCode.charAt(i) == '.'){
+                        partCount++;
+                    }
+                }
+            }
+            mDigits = new int[partCount];
+
+            int start = 0;
+            for (int i = 0; i < partCount; i++) {
+                int partEnd = versionCode.indexOf('.', start);
+                if(partEnd < 0){
+                    partEnd = end;
+                }
+                int value = parseDigits(versionCode, start, partEnd);
+                if(value < 0){
+                    //not a plain short number: let Integer handle signs, long values and errors
+                    try{
+                        value = Integer.parseInt(versionCode.substring(start, partEnd));
+                    }catch (NumberFormatException e){
+                        Log.e("HockeyApp", "ComparableAppVersion: " + e.getClass().getSimpleName(), e);
+                        // Stops parsing and leaves this and every later entry at 0, so "2.x.5" yields
+                        // {2, 0, 0}.
+                        break;
+                    }
+                }
+                mDigits[i] = value;
+                start = partEnd + 1;
             }
         }
 
         public int[] getDigits(){
             return this.mDigits;
+        }
+
+        /**
+         * Reads a part of 1 to 9 ASCII digits without creating a substring. Returns -1 for
+         * anything else, so the caller falls back to Integer.parseInt.
+         */
+        private static int parseDigits(String s, int start, int end){
+            int length = end - start;
+            if(length < 1 || length > 9){
+                return -1;
+            }
+            int value = 0;
+            for(int i = start; i < end; i++){
+                char c = s.charAt(i);
+                if(c < '0' || c > '9'){
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
